The posted cash transactions list loses its place when the screen is hidden and shown again. Every page the user has loaded is dropped and the list falls back to the initial transactions. If a page is still loading when the screen goes away, the screen can keep reporting a load in progress, which can block further paging. An empty initial list crashes the screen outright. Coming back should show everything already loaded, each page once, with paging able to continue until the end is reached and no requests after that. An empty list should simply show as empty.

The step holds its paging state in two places, `isFetchingMoreItems` and `lastTransaction`, and neither is tied properly to what the user has on screen. `onShow` ends by calling `setInitialTransactions(initialTransactions)`, which renders the constructor list and points the cursor at that list's last item. That is right the first time, but `onShow` most likely runs again whenever the screen returns, for example after the app has been in the background. On every such run the fetched pages are forgotten, because nothing in the step ever records them.

Take an initial list of 20 transactions, t1 to t20, and one fetched page, t21 to t40. After the fetch the view has 40 transactions and the cursor is t40. When `onShow` runs again under the present lines, the converter receives t1 to t20 again, the view is handed that page, and the cursor goes back to t20. The user has to load t21 to t40 a second time. The cursor and the list do agree with each other, so nothing is skipped, but the work is thrown away.

The in-flight flag is worse. `getMoreTransactions` sets `isFetchingMoreItems` to true, launches in `shownScope`, and sets it to false only on the line after `getMoreTransactionsImpl()`. Judging by its name, `shownScope` is cancelled when the screen is hidden. A cancelled coroutine throws out of its suspension point, so the line that clears the flag never executes. The flag is then true with no request behind it, and no line in `onShow` puts it right. `CashAccountTransactionsView` calls `getMoreTransactions`, and it probably consults this flag first, in which case paging is dead for as long as this step lives.

The third fault is in the same state setup. `initialTransactions.last()` throws `NoSuchElementException` for an empty list, so an account or category without posted transactions takes the screen down right after the view has been given its page. There is no sensible cursor in that case, and there is also nothing to page after, so the honest state is an empty list that is already complete.

All three have one cause: the step does not own a record of what is loaded. I therefore keep `loadedTransactions` and `hasLoadedAllTransactions` in the step, starting from the constructor list, and let `onShow` render from them. With the example above, a second `onShow` hands the converter t1 to t40 and sets the cursor to t40, and the next request continues from there. For an empty constructor list `hasLoadedAllTransactions` starts as true, the page is built from no transactions, and the cursor is simply left unset.

An alternative is to skip rendering when `onShow` runs a second time and trust the view to still have its rows. I do not want that, since `createView` returns a new `CashAccountTransactionsView` each time it is called, and a new view starts with no transactions. Rendering from the step's own record works whether the view is the same one or a fresh one. It also gives the converter the whole list at once, so date grouping is worked out over all of it and not stitched together from stored items.

For the stuck flag, a `finally` around the fetch looks tempting. The trouble is timing: a cancelled coroutine may unwind late, after the screen is back and a newer fetch has begun, and its `finally` would then clear the flag that belongs to the newer one. Resetting in `onShow` avoids that. I keep the fetch's `Job` in `pageFetch`, cancel it there, and set `isFetchingMoreItems` to false before rendering. If the old job is already cancelled or finished, the extra cancel does nothing.

A cancelled fetch must also not report anything. Usually the suspension itself throws, but a repository that turns exceptions into results could hand back a network error for a cancelled call, and the step would then show a toast for a load nobody is waiting for. Calling `coroutineContext.ensureActive()` once the response is in hand closes that gap. It also stops a late success from being recorded against a list that has since been rendered again, and it keeps the old coroutine from reaching the line that clears the flag.

Remembering pages makes overlapping requests more costly than before. Two fetches started from the same cursor would return the same page, and the duplicate would now come back on every show. So `getMoreTransactions` returns early while `pageFetch` is active. I test the job and not `isFetchingMoreItems`, because that flag is a public `var` and a caller that sets it before asking for a page would otherwise block its own request.

The method also returns early once everything is loaded. Today a call after the final page would still send a request from the last cursor. The list item page already carries the "no more" value, so the view probably does not ask, but the empty case makes the check necessary: `lastTransaction` is a `lateinit var`, and reading it without a cursor would throw. I keep the property public and `lateinit`, since other code or tests may use it.

Handling a successful page moves into one helper that converts, appends to the view, and records the transactions, the end marker and the cursor together. Conversion has to come first, because it needs the date of the item that was last before this page arrived. The view call stays null-safe, and a page that arrives without a view is still recorded, so the next show includes it.

I leave one behaviour alone on purpose. If the server answers with an empty page and still says there is more, the cursor does not move and the next request asks for the same boundary. Declaring the list finished there would be a guess about what the server means. Appending an empty page to `loadedTransactions` changes nothing, so the new record is harmless in that case. A failed fetch touches neither the record nor the cursor, so the user can retry from the same point.

Two things outside this step need a check. The converter's initial conversion has to accept an empty list, which the present lines already ask of it before they reach the throwing `last()`. The view's `setTransactionListRecyclerView` has to respect a true second value in `CashTransactionListItemPage`, because until now the first render always passes false. I expect both to hold, since later pages already use the same page type with that value. Scroll position is a separate matter and I do not attempt it here.

Tests should drive the step through its lifecycle. Load a page, run `onShow` again, and assert that the converter receives the initial and fetched transactions in order and that the next request uses the last fetched one as its cursor. Suspend a fetch, cancel the scope, show again, and assert that the flag is false and a new request goes out. Build the step with an empty list and assert that it renders a complete page and that `getMoreTransactions` never reaches the repository. A last case loads a final page, shows again, and checks that the end marker is still true.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posted cash transactions for either an account or a category and loads
  * further pages on request. createView injects dependencies and builds the converter, which onShow
- * needs when it converts and renders the initial transactions after setting up the toolbar.
+ * needs when it converts and renders the loaded transactions after setting up the toolbar.
  * getMoreTransactions starts a fetch in shownScope, using lastTransaction as the page cursor, then
- * appends the converted page to the view or shows a toast on error. Item taps open bottom sheets
+ * records the page and appends it to the view, or shows a toast on error. The loaded pages are kept
+ * in this step, so hiding and showing the screen neither drops them nor moves the cursor back; a
+ * fetch cut off by hiding is abandoned and can be requested again. Item taps open bottom sheets
  * through callbacks in cashTransactionListArguments, which route back into this step's dialog
  * component.
  */
@@ -39,6 +41,10 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.coroutineContext
+
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Mockable
@@ -73,16 +79,34 @@
   lateinit var themer: Themer
 
   /**
-   * Set true before the coroutine launches and reset only after the fetch returns, so it stays
-   * true while a page request is in flight.
+   * Set true before the coroutine launches and reset after the fetch returns, so it stays true
+   * while a page request is in flight. A fetch that is cancelled never gets to reset it, so onShow
+   * does that as well.
    */
   var isFetchingMoreItems: Boolean = false
 
   /**
-   * Page cursor: first set from the initial list, then moved to the last item of each non-empty
-   * fetched page.
+   * Page cursor: set from the loaded transactions on each show, then moved to the last item of each
+   * non-empty fetched page. Stays unset while there are no transactions at all.
    */
   lateinit var lastTransaction: SimpleCashAccountTransaction
+
+  /**
+   * Everything loaded so far: the initial list followed by each fetched page, in order. Kept here
+   * rather than in the view so that it outlives the view.
+   */
+  private var loadedTransactions: List<SimpleCashAccountTransaction> = initialTransactions
+
+  /**
+   * True once there is nothing left to request. An empty initial list has no transaction to page
+   * after, so it counts as complete from the start.
+   */
+  private var hasLoadedAllTransactions: Boolean = initialTransactions.isEmpty()
+
+  /**
+   * The most recent page request, finished or not.
+   */
+  private var pageFetch: Job? = null
 
   lateinit var cashTransactionConverter: CashTransactionConverter
 
@@ -114,27 +138,45 @@
         is CashId.CategoryId -> setTitle(R.string.cash_account_category)
       }
     }
+    abandonPageFetch()
     // Reads view and the converter, so it relies on createView having run.
-    setInitialTransactions(initialTransactions)
-  }
-
-  private fun setInitialTransactions(transactions: List<SimpleCashAccountTransaction>) {
+    showLoadedTransactions()
+  }
+
+  /**
+   * Drops a fetch left over from before the screen was hidden, so that the list can ask for the
+   * same page again.
+   */
+  private fun abandonPageFetch() {
+    pageFetch?.cancel()
+    pageFetch = null
+    isFetchingMoreItems = false
+  }
+
+  private fun showLoadedTransactions() {
     val cashTransactionItems = cashTransactionConverter.convertInitialPostedTransactions(
-        transactions,
+        loadedTransactions,
         cashTransactionListArguments
     )
-    // The second argument gets !hasMorePostedTransactions on later pages, so passing false leaves
-    // the list open to loading more.
-    val itemPage = CashTransactionListItemPage(cashTransactionItems, false)
+    // The second argument is false while there may be more to load, which leaves the list open to
+    // loading more.
+    val itemPage = CashTransactionListItemPage(cashTransactionItems, hasLoadedAllTransactions)
     view!!.setTransactionListRecyclerView(itemPage)
-    // Reads the constructor list rather than the parameter; last() throws on an empty list, so
-    // initialTransactions must be non-empty.
-    lastTransaction = initialTransactions.last()
-  }
-
+    if (loadedTransactions.isNotEmpty()) {
+      lastTransaction = loadedTransactions.last()
+    }
+  }
+
+  /**
+   * Requests the page after lastTransaction. Does nothing when everything is loaded, or while an
+   * earlier request is still running, since both would fetch and record the same page.
+   */
   fun getMoreTransactions() {
+    if (hasLoadedAllTransactions || pageFetch?.isActive == true) {
+      return
+    }
     isFetchingMoreItems = true
-    shownScope.launch {
+    pageFetch = shownScope.launch {
       getMoreTransactionsImpl()
       isFetchingMoreItems = false
     }
@@ -159,6 +201,9 @@
                 lastTransaction = lastTransaction
             )
     }
+    // A cancelled fetch may still come back with a result. It must not be recorded or reported,
+    // because the list may have been shown again since.
+    coroutineContext.ensureActive()
     when (response) {
       is ApiResult.Success -> {
         // Logs the page size and whether the view is still attached, since the response can arrive
@@ -173,21 +218,10 @@
             )
         )
 
-        // Passes the date of the last item already shown along with the new page.
-        val cashTransactions = cashTransactionConverter.convertAdditionalPostedTransactions(
+        addFetchedPage(
             transactions = response.data.transactions,
-            lastTransactionDate = lastTransaction.postedAt.toLocalDate(),
-            args = cashTransactionListArguments
-        )
-        val itemPage =
-            CashTransactionListItemPage(cashTransactions, !response.data.hasMorePostedTransactions!!)
-        // Skipped when the view is detached, but the cursor still advances below.
-        view?.addTransactions(itemPage)
-        // An empty page leaves the cursor unchanged, so the next request repeats the same
-        // boundary.
-        if (response.data.transactions.isNotEmpty()) {
-          lastTransaction = response.data.transactions.last()
-        }
+            hasMoreTransactions = response.data.hasMorePostedTransactions!!
+        )
       }
       is ApiResult.NetworkError ->
         networkErrorToaster.showErrorMessage(
@@ -199,6 +233,30 @@
             response.networkErrorThrowable,
             R.string.cash_unable_to_load_more_transaction
         )
+    }
+  }
+
+  /**
+   * Appends a fetched page to the view and records it, so that the next show includes it.
+   */
+  private fun addFetchedPage(
+      transactions: List<SimpleCashAccountTransaction>,
+      hasMoreTransactions: Boolean
+  ) {
+    // Passes the date of the last item already loaded along with the new page, so this must come
+    // before the cursor moves.
+    val cashTransactions = cashTransactionConverter.convertAdditionalPostedTransactions(
+        transactions = transactions,
+        lastTransactionDate = lastTransaction.postedAt.toLocalDate(),
+        args = cashTransactionListArguments
+    )
+    // Skipped when the view is detached, but the page is still recorded below.
+    view?.addTransactions(CashTransactionListItemPage(cashTransactions, !hasMoreTransactions))
+    loadedTransactions = loadedTransactions + transactions
+    hasLoadedAllTransactions = !hasMoreTransactions
+    // An empty page leaves the cursor unchanged, so a further request repeats the same boundary.
+    if (transactions.isNotEmpty()) {
+      lastTransaction = transactions.last()
     }
   }
 
